The login screen sends the username exactly as typed. A stray space before or after a phone number, which is easy to pick up from the keyboard or a paste, reaches the server and is saved on the User. A username made only of spaces is not caught either. Usernames should be stripped of surrounding whitespace by default. Screens that need raw usernames should be able to opt out.

Today `login` checks the username with `TextUtils.isEmpty`, which only rejects null or zero-length strings. The comment above it says outright that input made only of spaces still goes to the server. The same untouched string is then stored through `User.getUser(this).setPhoneNum(username)` and passed to `RequestLoginOperation`. So " 13800000000 " is stored with its spaces and sent with them, and the server probably answers with result "2" or a 401. The user then sees "wrong username or password" for a number that is in fact right. An input of "   " passes the check, opens the loading dialog and costs a full round trip, when it should have shown the `login_username_hint` toast at once.

The base class is the right place to fix this. Subclasses already route through `login(accountType, username, password)`; the subclass we have reads both fields from `EditText`s and calls `login(0, username, password)`. I don't want every subclass to trim its own input. Some future login screen might use usernames where surrounding spaces matter, though, so I make the trimming an overridable protected hook that returns true by default. That follows how this class already lets subclasses override `onLoginSucceded` and `onLoginFailed`. A constructor flag or a field would be more awkward for an Activity, which has no constructor arguments of its own.

Only the username is trimmed. Passwords can contain spaces on purpose, and changing them silently would break logins that work today, so the password check stays exactly as it is. Trimming happens before the emptiness check, so a blank username falls into the existing short-toast branch. A null username is left as null and still reaches the same branch, because I guard the `trim` call. Reassigning the `username` parameter is safe: the anonymous callback never captures it. It is only passed as an argument, to `TextUtils.isEmpty`, `setPhoneNum` and the `RequestLoginOperation` constructor, so nothing needs to be final.

Two comments have to change. The Javadoc on `login` no longer holds once spaces-only usernames are rejected, so it now describes the trimming and says the password is left alone. The comment about saving credentials before the reply should also say that the stored phone number is the trimmed value, which is the same value sent to the server. The `setPhoneNum` value is a user-visible result of this feature.

With " 13800000000 " and password "abc", the present code stores and sends " 13800000000 ". The new code stores and sends "13800000000". With "   " as the username, the present code shows the login dialog and sends the request. The new code shows `login_username_hint` and returns without opening any dialog. A test should pin both cases. It should also check that a subclass returning false from the hook still sends " 13800000000 " unchanged, and that a password of " abc " reaches the operation with its spaces.

@@ -27,11 +27,27 @@
     protected static final int DIALOG_THIRD_ACCOUNT_LOADING = 2;
 
     /**
-     * Empty means null or zero length, so input made only of spaces still goes to the server. The
-     * username hint is a short toast and the password hint a long one.
+     * Whether login strips leading and trailing whitespace from the username before checking and
+     * sending it. On by default, since a phone number never holds spaces; subclasses whose
+     * usernames may carry meaningful spaces can override this to return false.
+     */
+    protected boolean shouldTrimUsername()
+    {
+        return true;
+    }
+
+    /**
+     * Empty means null or zero length. The username is trimmed first when shouldTrimUsername
+     * returns true, so a username made only of spaces counts as empty; the password is never
+     * trimmed. The username hint is a short toast and the password hint a long one.
      */
     protected void login(int accountType, String username, String password)
     {
+        if (username != null && shouldTrimUsername())
+        {
+            username = username.trim();
+        }
+
         if (TextUtils.isEmpty(username))
         {
             Toast.makeText(this, R.string.login_username_hint, Toast.LENGTH_SHORT).show();
@@ -46,7 +62,8 @@
         showDialog(DIALOG_LOGIN);
 
         // Credentials are saved before the server replies, so they remain stored even when the
-        // login fails; the password only in memory, never in the preferences.
+        // login fails; the password only in memory, never in the preferences. The phone number is
+        // stored as trimmed, the same value that is sent to the server.
         User.getUser(this).setPhoneNum(username);
         User.getUser(this).setPassword(password);
         User.getUser(this).setAccountType(accountType);
